On the destination screen, pressing Continue before a country is chosen is treated as a bad phone number, although the country is what is missing. The dialing-code error can also be raised after one character without its message. Users should always see the right error with its text, and it should clear when they edit the field.

The Continue listener builds the number from "00", `binding.selectedCountry?.dialingCode` and the text of `etNumber`. When no country is selected, the safe call yields null and string concatenation writes it out as the word "null". With "4" in the field, `PhoneNumber.fromString` receives "00null4". That is probably not a mobile number, so the user gets `errorBadNumber`, which blames the digits when the country is the problem. The text watcher has a related gap: when the countries adapter is empty it sets `errorDialingCode`, but it fills `matErrorMessage` only if the field is longer than one character. If "0" matches no country, the flag is true while the message keeps whatever text it had before.

I read the selected country first in the listener and stop there if it is null, raising `errorDialingCode` with its message and clearing `errorBadNumber`. With "4" and no country, no number is built at all. With a country whose code is 44 and the input 7700900, the string is still "00447700900" and the `isMobile` check still decides. Defaulting the missing code to an empty string would be shorter, but the result would still be reported as a bad number. In the watcher I drop the length condition, so "0" sets the flag and the text together. I reuse `mat_country_does_not_exist` for both cases. It is a little blunt for an unfinished prefix such as "4", but it points at the right part of the input, and a more precise wording would need a new string resource.

The new early return has one consequence for the watcher. Today the watcher resets `errorDialingCode` only inside the branch for a null country. Once Continue can raise it while countries are still on offer, the user may next choose one of them, and the watcher then probably runs with a country already set. The error would stay on screen. I therefore reset both flags at the top of `onTextChanged`, before the country check, and the empty-adapter case raises the dialing-code flag again where it applies.

A test should press Continue with no country, once with an empty field and once with "4", and expect `errorDialingCode` true, `errorBadNumber` false, the message set and no number passed on. It should then select a country and expect the dialing-code error to be gone. A single character that matches no country should show the message at once, and a non-mobile number with a country selected should still give only `errorBadNumber`.

@@ -143,18 +143,14 @@
       object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           binding.errorBadNumber = false
+          binding.errorDialingCode = false
           // While no country is chosen, the typed text is a query over countries, such as a
           // dialing code.
           if (binding.selectedCountry == null) {
             countriesAdapter?.forQuery(s.toString())
-            binding.errorDialingCode = false
             if (countriesAdapter?.itemCount == 0) {
               binding.errorDialingCode = true
-
-              // Both branches set the errorDialingCode flag, but the message text is only set
-              // after two or more characters.
-              if(binding.etNumber.length() > 1)
-                binding.matErrorMessage.text = getString(R.string.mat_country_does_not_exist)
+              binding.matErrorMessage.text = getString(R.string.mat_country_does_not_exist)
             }
             // When getOneOption returns a country it is selected, and setSelectedCountry clears
             // the field. That re-enters this watcher with empty text and a non-null country, so
@@ -210,11 +206,20 @@
     }
 
     binding.btnContinue.setOnClickListener {
+      val country = binding.selectedCountry
+      // Without a country there is no dialing code, so the country is reported, not the number.
+      if (country == null) {
+        binding.errorBadNumber = false
+        binding.errorDialingCode = true
+        binding.matErrorMessage.text = getString(R.string.mat_country_does_not_exist)
+        binding.invalidateAll()
+        return@setOnClickListener
+      }
       // The dialing code and local digits follow a "00" prefix. For example, code 44 and input
       // 7700900 give "00447700900".
       val number =
         PhoneNumber.fromString(
-          "00" + binding.selectedCountry?.dialingCode + binding.etNumber.text.toString(),
+          "00" + country.dialingCode + binding.etNumber.text.toString(),
         )
       // A non-mobile number shows only the bad-number error and is not passed on.
       if (!number.isMobile()) {
